The double-commission cell spells out how a card is filled in two places: once when the row is first built, and again when a card is rebound in the middle of a flip. The two halves of the flip also each carry their own copy of the pivot, duration, fill and interpolator settings, and the in-flip has an animation listener that does nothing. A change to one copy can easily miss the other. Each of these should be stated once, with card contents, clicks and animation timing exactly as they are today.

The code that fills a card exists twice. While the cell is being built, each itemView gets its category name, brand logo, brand name and title from model, and then a click listener that passes model to listener.onCardViewOnclick. The callback that runs during a flip does the same to the binding it gets from CellDoubleCommissionItemBinding.bind(view), except that the entry is called data. The four assignments, their fallbacks to an empty string and their order all match.

This duplication matters because the two copies serve the same cards at different moments. If someone changes the title fallback or fills one more field only in the build code, the row looks right at first and goes wrong once a card has flipped. The opposite mistake shows only before the first flip. Both are easy to miss in review, because each copy reads correctly on its own.

The flip animations repeat themselves in the same way. createFlipOutAnimation and createFlipInAnimation both take half of the view's width and height as the pivot, build a Flip3dAnimation, and set a duration of 250, fillAfter to true and a LinearInterpolator. Only the angles differ, 0f to 90f against 270f to 360f, along with what happens at the end. The two halves are meant to look like one turn, so settings that drift apart would show up as a visible jerk.

The in-flip also installs an Animation.AnimationListener whose three overrides are all empty. It takes up roughly half of createFlipInAnimation and has no effect. An Android Animation with no listener simply has nobody to notify, so dropping this object changes nothing at run time. The comment next to the start of the in-flip says that its listener is empty, so that sentence has to say instead that there is no listener.

For the cards I want one private function, bindCard, which takes a CellDoubleCommissionItemBinding and an IndexDoubleCommissionActivityListModel. The build code probably already holds the inflated binding in itemView, since it reads the generated view fields and root from it, so it can pass itemView straight in. The flip callback only has a View, so it keeps its bind call and passes the result.

I considered letting bindCard take a plain View and call bind itself, which would make the two call sites look identical. That would make the build code go from a binding to its root and back to a binding for no gain. I also considered having bindCard fetch the next entry itself, since the flip callback calls nextModel just before binding. I prefer to keep it free of the cursor, so that filling a card never advances cycleIndex as a hidden side effect.

For the animations I want createFlipAnimation, with the view and the two angles as parameters. createFlipOutAnimation then asks for 0f to 90f and attaches its end listener, while createFlipInAnimation asks for 270f to 360f and returns the result. I keep both existing functions, because their names tell the reader which half is meant, and the comment about completing the turn still has a natural home.

An alternative is a single function with an optional end callback that covers both halves. It would save a few lines, but the angles would move to the call sites and the callback would need a null check. Setting the defaults inside Flip3dAnimation would be another route, but that class lives in a different package and other screens may well use it with other timings.

Take an entry whose categoryName is null, whose brandName is "A" and whose title is null. Under the present lines a card built from it shows an empty category, "A" and an empty title, and a card rebound to it during a flip shows the same through the second copy. With bindCard both paths run the same statements, so the texts are again an empty string, "A" and an empty string. A click still hands that very entry to onCardViewOnclick.

For the animation, take a card that is 300 pixels wide and 410 high. Today the out-flip is built with the arguments 0f, 90f, 150f, 205f, 0f and true, and the in-flip with 270f, 360f, 150f, 205f, 0f and true, each lasting 250 ms. With the shared function the constructor receives the same values in both cases, because the pivot is still computed from the view that is passed in. A full card change therefore still takes about 500 ms.

The moment at which the pivot is read must not move. Both functions read the view's size when they are called, and the in-flip is created inside the callback, after the card has been rebound. Since createFlipAnimation computes the centre itself on each call, that timing stays as it is. A view that has not been laid out still gives a pivot of 0,0, and the comment that says so moves along with the calculation.

Click handling deserves the same care. Today the flip callback replaces the listener on the card's root, so a tap after the flip reports the new entry and not the one from the build. Because bindCard sets the texts and the click listener together, there is no way to refresh the contents and leave an old listener behind. The lambda captures the data parameter of that particular call, so each card keeps its own entry.

Nothing changes for the host of this cell. KingKongDoubleCommissionAgent implements CellListener and constructs the cell with a context and itself, and neither the constructor nor the interface is touched. All the functions involved in the restructuring are private, except onCreateView and updateView, whose signatures stay as they are. No new import is needed either, because the binding, the model, Flip3dAnimation and LinearInterpolator are already used by the code being reorganised.

A test should bind one card to a first entry and then to a second, and check that all texts come from the second entry, that null fields turn into empty strings, and that a click reports the second entry only. For the flips it is enough to check that both animations have a duration of 250, fillAfter set and a linear interpolator. It should also check that the end callback of the out-flip receives the same view that was passed in. Those checks would hold for the present code as well, which is what I want from a pure refactoring.

@@ -133,21 +133,7 @@
                 layoutParams = params
             }
 
-            // 赋值分类名
-            itemView.tvCategoryName.text = model.categoryName?: ""
-            // 赋值品牌logo
-            itemView.ivBrandLogo.loadImage(model.brandLogo?: "")
-            // 赋值品牌名称
-            itemView.tvBrandName.text = model.brandName?: ""
-            // 赋值标题
-            itemView.tvTitle.text = model.title?: ""
-
-            // 子项添加点击事件
-            itemView.root.setOnClickListener {
-                // Captures this card's model; a flip in updateView replaces this listener when the
-                // card is rebound to another entry.
-                listener.onCardViewOnclick(model)
-            }
+            bindCard(itemView, model)
             childViews.add(itemView.root)
         }
 
@@ -232,25 +218,11 @@
                 // 动画结束时的回调
                 val data = nextModel(list = list)
 
-                CellDoubleCommissionItemBinding.bind(view).let { itemView ->
-                    // 赋值分类名
-                    itemView.tvCategoryName.text = data.categoryName?: ""
-                    // 赋值品牌logo
-                    itemView.ivBrandLogo.loadImage(data.brandLogo?: "")
-                    // 赋值品牌名称
-                    itemView.tvBrandName.text = data.brandName?: ""
-                    // 赋值标题
-                    itemView.tvTitle.text = data.title?: ""
-
-                    // 子项添加点击事件
-                    itemView.root.setOnClickListener {
-                        listener.onCardViewOnclick(data)
-                    }
-                }
+                bindCard(CellDoubleCommissionItemBinding.bind(view), data)
 
                 // 开始翻转回来的动画
                 val flipInAnimation = createFlipInAnimation(view)
-                // The in-flip's listener is empty, so nothing chains after it; the next rotation
+                // The in-flip has no listener, so nothing chains after it; the next rotation
                 // needs another updateView call.
                 view.startAnimation(flipInAnimation)
             }
@@ -259,6 +231,29 @@
             childView.startAnimation(flipOutAnimation)
         }
 
+    }
+
+    /**
+     * Fills one card with the given entry and points its click at that same entry. The initial
+     * build and every flip bind through here, so a rebound card never keeps its old listener.
+     */
+    private fun bindCard(
+        itemView: CellDoubleCommissionItemBinding,
+        data: IndexDoubleCommissionActivityListModel
+    ) {
+        // 赋值分类名
+        itemView.tvCategoryName.text = data.categoryName?: ""
+        // 赋值品牌logo
+        itemView.ivBrandLogo.loadImage(data.brandLogo?: "")
+        // 赋值品牌名称
+        itemView.tvBrandName.text = data.brandName?: ""
+        // 赋值标题
+        itemView.tvTitle.text = data.title?: ""
+
+        // 子项添加点击事件
+        itemView.root.setOnClickListener {
+            listener.onCardViewOnclick(data)
+        }
     }
 
     private fun nextModel(list: List<IndexDoubleCommissionActivityListModel>): IndexDoubleCommissionActivityListModel{
@@ -316,56 +311,41 @@
     override fun getExposeScope(section: Int, row: Int): ExposeScope = ExposeScope.PX
 
     private fun createFlipOutAnimation(view: View, onAnimationEnd: (View) -> Unit): Animation {
+        val animation = createFlipAnimation(view, 0f, 90f)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                // 在动画结束时执行回调
+                onAnimationEnd(view)
+            }
+
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        return animation
+    }
+
+
+    private fun createFlipInAnimation(view: View): Animation {
+        // Starts at 270 degrees and ends at 360, completing the turn begun by the 0 to 90
+        // out-flip.
+        return createFlipAnimation(view, 270f, 360f)
+    }
+
+    /**
+     * Holds the settings both halves of a flip share; only the angles differ between them.
+     */
+    private fun createFlipAnimation(view: View, fromDegrees: Float, toDegrees: Float): Animation {
         // The pivot is the view's current centre, so it is 0,0 if the view has not been laid out
         // yet.
         val centerX = view.width / 2f
         val centerY = view.height / 2f
-        val animation = Flip3dAnimation(context, 0f, 90f, centerX, centerY, 0f, true)
+        val animation = Flip3dAnimation(context, fromDegrees, toDegrees, centerX, centerY, 0f, true)
         // Each half lasts 250 ms, so a full card change takes about 500 ms; fillAfter keeps the
-        // end rotation applied until the in-flip starts.
+        // end rotation of the out-flip applied until the in-flip starts.
         animation.duration = 250
         animation.fillAfter = true
         animation.interpolator = LinearInterpolator()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                // 在动画结束时执行回调
-                onAnimationEnd(view)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
         return animation
-    }
-
-
-    private fun createFlipInAnimation(view: View): Animation {
-        val centerX = view.width / 2f
-        val centerY = view.height / 2f
-        // Starts at 270 degrees and ends at 360, completing the turn begun by the 0 to 90
-        // out-flip.
-        val flipInAnimation = Flip3dAnimation(context, 270f, 360f, centerX, centerY, 0f, true)
-        flipInAnimation.duration = 250
-        flipInAnimation.fillAfter = true
-        flipInAnimation.interpolator = LinearInterpolator()
-
-        flipInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        })
-
-
-
-        return flipInAnimation
     }
 
     /**
